The splash ad options expose a shake-button flag and a bid-notify flag through isSplashShakeButton and isBidNotify, but the builder offers no way to set either one. The constructor is private and the fields are private, so every splash request built today reports false for both, whatever the integrator wants. Integrators need to switch these two options on for a splash request when they build it, the same way they already set the size and timeout. Requests that never touch the options must behave exactly as today, with both reporting false.

The params class gathers everything a splash request needs and hands it to the ad network layer through getters. Two of those getters, isSplashShakeButton and isBidNotify, read the private boolean fields splashShakeButton and bidNotify. Nothing assigns these fields. The constructor is private and empty. The Builder writes size, local ad units, listener, target, user id and timeout into its single params instance, but it has no line for these two fields. So both getters return the Java default of false for every instance, and no caller can change that.

That gap is the real weakness here. The getters suggest the loading side is meant to honour these options, and probably does, or will. But from the outside they are dead switches. An app that wants the shake button on its splash, or wants the bid-notify behaviour, has no supported way to ask for it. Reflection on a private field is not an answer. Neither is subclassing, because the class is final.

The fix belongs in the Builder, since the constructor comment says instances come only from builder(). I plan one setter per flag, each in the same shape as setWidth and setTimeOut: assign into params, then return this for chaining. Neither option is part of IBaseBuilder, which is not touched here, so these setters carry no @Override and stay Builder-only, like setWidth, setHeight and setTimeOut. Adding them to the shared interface would force every other builder to grow options that mean nothing for its ad type. Those other builders probably exist beside this one, so the interface has to stay as it is.

I also considered taking the flags as constructor arguments or as an extra argument on builder(). The private no-arg constructor exists so that the Builder can create one params object up front and fill it field by field. A static factory with boolean parameters would break the fluent style every caller already uses. A builder setter is the only shape that fits.

Naming follows the field and getter pairs: setSplashShakeButton goes with isSplashShakeButton, and setBidNotify goes with isBidNotify. This is the same pattern as setTimeOut and getTimeOut. Anyone reading the builder can then find the matching getter without guessing.

Defaults must not move. A request built without either setter should still report false for both. Since the fields are plain booleans with no initialiser, that holds as long as I leave the field declarations alone and only document them. The timeOut default of 5000 and everything else stay exactly as they are.

Edge cases are simple but worth stating. Calling a setter twice follows the rule of every other setter in this Builder: it overwrites the field, so the last call wins. Calling setBidNotify(true) and then setBidNotify(false) leaves false. Because build() returns the live params object, a setter called after build() still changes the already-returned instance. That is how every existing setter behaves, and the new ones should neither fix nor worsen it. That is a separate concern.

Here are two concrete cases. Today, SplashAdParams.builder().setAdUnitId("x").setTimeOut(3000).build() gives isSplashShakeButton() false, isBidNotify() false and getTimeOut() 3000. After the change the same chain gives the same three values, because nothing in it touches the new setters. Then builder().setSplashShakeButton(true).setBidNotify(true).build() gives true for both getters, and getTimeOut() stays at the 5000 default. Today that second chain does not even compile.

Existing callers are unaffected. The app code chains builder() calls and then hands the result to the placeholder network. The stub splash ad reads getListener() and getTimeOut(). None of those calls changes, and nobody has to pass anything new.

Comments need care. The file header lists what the class collects: size, a timeout, a listener and the local unit map. It leaves out these flags, and once they are settable that list reads as incomplete. I will extend it to name the shake-button and bid-notify flags. The header's claim that the Builder "writes every setter into it" is already true, and it stays accurate. I will also add short field and getter comments saying both start as false and are set only through the builder. They will not say what the flags do on the network side, because that is decided elsewhere and I should not guess at it here.

A test should pin down four things. The first is that a freshly built params reports false for both flags. The second is that each setter, given true, is reflected by its own getter and not by the other one, which guards against a crossed assignment. The third is that each setter returns the same Builder, so chaining keeps working. The fourth is that true followed by false ends at false. A check that getTimeOut() still returns 5000 when only the flags are set would catch any accidental disturbance of the existing default.

The change is small and contained in this one class. It turns two options the params already expose into ones an integrator can actually use. Every request built today keeps exactly the values it has now.

@@ -1,6 +1,7 @@
 /*
- * Collects splash ad request options: size, a timeout, a SplashAdListener and a map of LocalAdUnit
- * entries keyed by AdPlatform, on top of the fields kept by BaseParams. Its Builder implements
+ * Collects splash ad request options: size, a timeout, a SplashAdListener, the splash shake-button
+ * and bid-notify flags and a map of LocalAdUnit entries keyed by AdPlatform, on top of the fields
+ * kept by BaseParams. Its Builder implements
  * IBaseBuilder directly rather than extending BaseBuilder, creates one SplashAdParams up front and
  * writes every setter into it.
  */
@@ -30,7 +31,13 @@
      */
     private int timeOut = 5000;
     private SplashAdListener listener;
+    /**
+     * False unless the Builder's setSplashShakeButton switches it on.
+     */
     private boolean splashShakeButton;
+    /**
+     * False unless the Builder's setBidNotify switches it on.
+     */
     private boolean bidNotify;
 
     /**
@@ -65,10 +72,16 @@
         return listener;
     }
 
+    /**
+     * Returns the shake-button flag given to the Builder, or false when it was never set.
+     */
     public boolean isSplashShakeButton() {
         return splashShakeButton;
     }
 
+    /**
+     * Returns the bid-notify flag given to the Builder, or false when it was never set.
+     */
     public boolean isBidNotify() {
         return bidNotify;
     }
@@ -137,6 +150,24 @@
             return this;
         }
 
+        /**
+         * Sets the flag read back through isSplashShakeButton; left unset it stays false, and a
+         * later call replaces an earlier one.
+         */
+        public Builder setSplashShakeButton(boolean splashShakeButton) {
+            params.splashShakeButton = splashShakeButton;
+            return this;
+        }
+
+        /**
+         * Sets the flag read back through isBidNotify; left unset it stays false, and a later
+         * call replaces an earlier one.
+         */
+        public Builder setBidNotify(boolean bidNotify) {
+            params.bidNotify = bidNotify;
+            return this;
+        }
+
         @Override
         public SplashAdParams build() {
             return params;
